syncController fails whenever the active controller is no longer among the controllers assigned to the account, for example after it was removed or unassigned elsewhere. The selection step only looks for the active controller's key and throws NoSuchElementException when it isn't in the list, so every screen that syncs shows an error instead of continuing with another controller. The sync should fall back to the first assigned controller in that case, just as it already does when no controller is active. An empty assignment list should still fail as it does today.

When the last account's last controller doesn't count as selected, syncController goes through connectFirstController. That loads the assigned controllers, maps them through findSelectedController, creates the chosen controller on the last account and connects it. findSelectedController reads the active controller key from Injection. It filters the assigned controllers to those whose pKDevice equals that key, or lets all of them through when the key is null, and takes the first one with toBlocking().first().

This is fine in two cases: no controller is active, or the active one is still assigned. It breaks when a controller is active but its key is missing from the assigned list. Then the filter leaves nothing, first() throws NoSuchElementException, and the error goes all the way to the subscriber of syncController. The existing comment even says so. But that situation is exactly when a sync is most needed, because the account's assignments have changed under the app. As far as I know, syncController backs several presenters, the dashboard, firmware and device-category screens among them. They would all show a failure rather than carry on with a controller the user can actually use.

What I want is a two-step choice. First, prefer the assigned controller that matches the active key. Second, if there is no active key or no match, use the first assigned controller. That gives a stale active controller the same behaviour as "no active controller", which the method already treats as "take the first one". The only case that should still fail is an empty assignment list, because there is nothing to connect to.

I keep the lookup by key in a small private helper. It runs the same filter as today but finishes with firstOrDefault(null), so a miss becomes null instead of an exception. findSelectedController calls it only when the key is non-null. On a null result, or with no key at all, it falls back to Observable.from(controllers).toBlocking().first(). I keep that last call on purpose. For an empty list it throws the same NoSuchElementException, with the same message, as the present code. So callers that handle the empty case in their error path see no difference. I could have written a plain iterator loop and thrown my own exception. That would change the message for no gain, and it wouldn't match the Rx style the method already uses.

One side effect is that the Iterable is now walked up to twice: once for the key lookup and once for the fallback. The mapper probably returns a list, so walking it again is cheap and gives the same order. I'll still note it, because a one-shot Iterable would behave differently. I keep the comparison as controller.pKDevice.equals(key), exactly as it is now. Making it null-safe is a separate matter, and this fix shouldn't change what happens with a controller whose pKDevice is null.

A few comments become false and need mending. The inline note that a failed filter throws is no longer true, and the one saying the missing-key case falls back to the first controller no longer gives the whole rule. I replace both with a Javadoc on findSelectedController that describes the new order of preference and says that only an empty list fails. The class header also says syncController "picks one", which hides the rule. I spell out there that it takes the matching controller, or the first assigned one when none is active or the active one is no longer assigned.

Nothing changes in isLastControllerSelected, createLastAccountController or the connect chain. A fallback controller is created on the last account and connected the same way a matched one is. The Boolean result is still discarded, and the single null from the early path stays as it is.

Some examples. Assigned controllers [A, B] with active key B: today the result is B, and it stays B. Assigned [A, B] with active key C: today first() throws NoSuchElementException and syncController errors. With the change the lookup returns null, the fallback picks A, and A is created and connected. Assigned [A, B] with no active controller: A both before and after. An empty list with key C: the lookup gives null, the fallback calls first() on an empty sequence, and NoSuchElementException follows, the same as today.

A test should cover four things. A stale key picks the first assigned controller. A matching key still wins even when it isn't first, for example [A, B] with key B gives B and not A. No key still gives the first controller. An empty list still surfaces NoSuchElementException through syncController. It is also worth checking that a list with duplicate keys returns the first match, since firstOrDefault keeps iteration order just as first() did.

@@ -2,8 +2,10 @@
  * Helpers for controller setup: choosing and connecting the active controller, a permission-gated
  * auto-connect, timezone lookup by city and region, and saving a weather request. syncController
  * emits a single null at once when the last account's last controller already counts as selected.
- * Otherwise it loads the assigned controllers, picks one, creates it on the last account, connects
- * it and discards the Boolean result. State comes from Injection; the only write is the HubState
+ * Otherwise it loads the assigned controllers and picks the one matching the active controller, or
+ * the first assigned one when no controller is active or the active one is no longer assigned. It
+ * creates the pick on the last account, connects it and discards the Boolean result. Only an empty
+ * assignment list fails the sync. State comes from Injection; the only write is the HubState
  * navigation menu, set after a successful auto-connect.
  */
 package com.prilenia.ui8.utils;
@@ -85,12 +87,32 @@
                 lastController.getController().pKDevice.equals(Injection.provideController().getControllerKey()));
     }
 
+    /**
+     * Prefers the assigned controller whose pKDevice equals the active controller key. Without an
+     * active controller, or when the active one is no longer among the assigned controllers, the
+     * first assigned controller is used. Only an empty list fails: first() then throws
+     * NoSuchElementException, which reaches the subscriber of syncController as an error.
+     */
     private static com.lordemex.data.service.mios.models.configuration.Controller.Simple findSelectedController(Iterable<com.lordemex.data.service.mios.models.configuration.Controller.Simple> controllers) {
-        // Without an active controller the first assigned controller is used.
         String currentControllerKey = Injection.provideController() != null ? Injection.provideController().getControllerKey() : null;
-        // If no controller passes the filter, an empty list included, first() throws
-        // NoSuchElementException, which reaches the subscriber of syncController as an error.
-        return Observable.from(controllers).filter(controller -> currentControllerKey == null || controller.pKDevice.equals(currentControllerKey)).toBlocking().first();
+        if (currentControllerKey != null) {
+            com.lordemex.data.service.mios.models.configuration.Controller.Simple currentController =
+                    findControllerByKey(controllers, currentControllerKey);
+            if (currentController != null) {
+                return currentController;
+            }
+        }
+        return Observable.from(controllers).toBlocking().first();
+    }
+
+    /**
+     * Returns the first controller, in iteration order, whose pKDevice equals the key; null when
+     * none does.
+     */
+    private static com.lordemex.data.service.mios.models.configuration.Controller.Simple findControllerByKey(Iterable<com.lordemex.data.service.mios.models.configuration.Controller.Simple> controllers,
+                                                                                                          String controllerKey) {
+        return Observable.from(controllers).filter(controller -> controller.pKDevice.equals(controllerKey))
+                .toBlocking().firstOrDefault(null);
     }
 
     private static Controller createLastAccountController(com.lordemex.data.service.mios.models.configuration.Controller.Simple controller) {
